When a call for a leaderboard page fails outright, for example because the connection drops for a moment, the data source gives up at once. It hands back an empty page with no next key. For the first page the whole leaderboard then shows empty, and for a later page scrolling stops for good. Nothing ever asks for that page again.

A failed call should be tried again a small, fixed number of times, each after a longer pause, before the page counts as failed. The loading state should stay in progress while a retry is pending. A reply that arrives but is empty or reports failure should still fail at once, as today. The failure logging and failure analytics event should still fire once per failed page, not once per attempt.

Today loadInitial and loadAfter each build a LeadersRequest, call SDKRemoteDatabaseHelper.leadersRecord(), and handle the reply in an anonymous OnCompleteListener. When the task is not successful, or has no result, the listener falls into its last else. That branch logs task.getException() and sends the failure event with the _3 suffix. It then reaches the shared tail, which calls the callback with an empty list and null keys. For page 1 that means the list is empty and both keys are null. For a later page it means an empty page and a null next key. Either way the paging library treats the list as finished, so one dropped request ends the leaderboard for the life of that data source.

There are two quite different kinds of failure here. One is a reply that arrived but is unusable: the data is null, Gson cannot make a LeadersResponse from it, or isSuccess() is false. That is the server answering, and asking again with the same page number will probably give the same answer. The other is the call itself failing, which is the case with an exception attached. That is the kind a second attempt can fix. So I retry only calls that fail outright and leave the other paths exactly as they are.

The first design that comes to mind is to pull the whole fetch-and-parse body into one shared method that both loads call. I am not taking that route. The two loads do not send identical analytics. loadInitial uses _1 for an unusable reply, while loadAfter sends _3 for both an unusable reply and a failed call. A shared body would either flatten that difference or need a parameter just to preserve it, and the existing event names have to stay as they are. Rewriting both listeners would also move a large amount of unchanged parsing code around.

Instead I keep each listener and add a guard at the top of each onComplete. If the task was not successful and a retry can still be scheduled, the listener returns without touching the callback. Otherwise it runs the existing chain unchanged. The key idea is that the retry reuses the same listener object. I give each anonymous OnCompleteListener a private attempt counter and pass this along with the retry. The count then survives from one attempt to the next without any map of pending pages. Each onComplete runs one after another, so the counter needs no synchronisation.

The shared pieces go into two small private methods. requestPage builds the callable Task for a page number from leaderboardId, which both loads and the retry use. It produces the same JSON request the code sends now, so the server sees no difference. retryLater takes the page, the retries already made and the listener. If attempt is below MAX_RETRIES, it posts a Runnable to a main-looper Handler that calls requestPage again and attaches the same listener, then returns true. Otherwise it returns false. The delay is RETRY_DELAY_MS shifted left by the attempt count, so each pause is twice the one before. Handler and Looper are plain Android platform classes, and the file already depends on android.content.Context, so the two new imports bring in nothing new.

I set MAX_RETRIES to 2 and RETRY_DELAY_MS to 1000. That gives three calls in all at most, with waits of 1000 ms and then 2000 ms between them. That is enough to ride out a brief network drop without leaving the user watching a spinner for long. The worst case adds about three seconds before the page finally fails.

Here is a later page whose calls all fail. Today the first failure logs the exception, sends LeaderboardPageFailed_3 and calls onResult with an empty list and null at once. With the guard, the first failure has attempt 0, so retryLater schedules a call after 1000 ms and the listener returns. The second failure has attempt 1 and waits 2000 ms. The third failure has attempt 2, which is not below 2, so retryLater returns false. The listener then falls into the unchanged chain: it logs that last exception, sends LeaderboardPageFailed_3 once and ends the list with onResult(empty, null). The same sequence for page 1 ends in LeaderboardFirstPageFailed_3 and onResult(empty, null, null).

Now take a case where the first call fails and the second succeeds. Today the list would already be over. With the change, the second onComplete takes the success branch. It calls onResult with the players and params.key + 1, caches the page, posts LOADED and sends LeaderboardPageLoaded, exactly as a first-try success would. For page 1 that is onResult(players, 1, 2) and LeaderboardFirstPageLoaded.

Because of the short-circuit, attempt++ is evaluated only when the task failed. A successful task never moves the counter, though it would not matter anyway since such a listener is done. A successful task whose getResult() is null does not match the guard. It still takes the existing else and fails at once with _3. That is consistent with retrying only calls that failed outright.

While a retry is pending, neither the callback nor mLoadingState is touched. The state posted at the start of the load stays at LOADING until the page finally arrives or finally fails, and then LOADED is posted as before. That is what the task asks for, and it keeps the promise in the getLoadingState comment that every load step ends in LOADED. I update that comment to say a pending retry keeps LOADING, and that only a page failing after its last retry, or an unusable reply, ends paging. I also add a sentence about retries to the description at the top of the class.

Logging and analytics now fire once per failed page, as they do today, because nothing is logged or sent on an attempt that is being retried. The exception that gets logged is the one from the last attempt. I think that is the useful one. Logging each intermediate failure would inflate the failure numbers in a way the task does not want.

The comment in loadAfter that says each branch ends in exactly one callback.onResult stops being exact once a branch can return early, so I reword it to name the retry. The comments on the success return and the failure tail still describe the chain inside onComplete correctly, because the guard sits before that chain rather than inside it.

One edge case is invalidation while a retry is waiting. The Runnable will still make its call, and whatever it eventually reports to the callback is probably dropped by the paging library for an invalidated source. With at most two delayed calls per page, that cost is small, so I do not add separate bookkeeping to cancel them. The cache is unaffected, because only the success branch writes to cachedData. A page that fails for good still leaves no entry, so a later request from a new instance tries it fresh.

A test should give the callable a Task that fails three times and check several things: three calls for the same page, exactly one onResult with a null next key, one LeaderboardPageFailed_3 event, and LOADED posted only once, after the last failure. A second test should fail once and then succeed, and check that onResult gets the players with key + 1 and the page is cached. A third should return a reply whose isSuccess() is false and check that no second call is made and that page 1 still reports LeaderboardFirstPageFailed_1.

@@ -2,7 +2,9 @@
  * Supplies leaderboard rows to the Android paging library one numbered page at a time, starting at
  * page 1. loadInitial fetches page 1 and loadAfter fetches each following page, both by calling a
  * Firebase callable function with a JSON LeadersRequest and parsing the reply into a
- * LeadersResponse with Gson. Pages that arrive successfully are kept in cachedData and served from
+ * LeadersResponse with Gson. A call that fails outright is made again a few times, each after a
+ * longer pause, before the page is given up. Pages that arrive successfully are kept in cachedData
+ * and served from
  * there on a repeat request by the same instance. Each load reports its progress through the
  * shared loading-state LiveData. Factory builds a new instance, with an empty cache, each time the
  * paging library asks for a data source.
@@ -13,6 +15,8 @@
 import androidx.paging.PageKeyedDataSource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -41,6 +45,11 @@
     Context context;
     // Pages already fetched, keyed by page number
     private Map<Integer, List<LeaderBoardRow>> cachedData = new HashMap<>();
+    // A page whose call fails outright is asked for again up to MAX_RETRIES more times; the first
+    // retry waits RETRY_DELAY_MS and each later one waits twice as long as the one before.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LeaderBoardDataSource(String leaderboardId, Context context) {
         this.leaderboardId = leaderboardId;
@@ -48,8 +57,10 @@
     }
 
     /**
-     * Each load step posts LOADING first and posts LOADED when it ends. A failed fetch calls the
-     * callback with an empty page and no next key, so paging ends there.
+     * Each load step posts LOADING first and posts LOADED when it ends; while a failed call waits
+     * for its retry the state stays LOADING. A fetch that still fails after its last retry, or whose
+     * reply is empty or unusable, calls the callback with an empty page and no next key, so paging
+     * ends there.
      */
     LiveData<LeaderBoardAdapter.LoadingState> getLoadingState() {
         return mLoadingState;
@@ -92,13 +103,21 @@
             mLoadingState.postValue(LeaderBoardAdapter.LoadingState.LOADED);
         } else {
             // The request is the JSON form of the leaderboard id and page number; the reply is
-            // handled asynchronously in onComplete, where each branch ends in exactly one
+            // handled asynchronously in onComplete, where a scheduled retry returns and comes back
+            // to this same onComplete later, and every other branch ends in exactly one
             // callback.onResult.
-            SDKRemoteDatabaseHelper.leadersRecord()
-                    .call(new Gson().toJson(new LeadersRequest(leaderboardId, params.key)))
+            requestPage(params.key)
                     .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
+                        // Retries already made for this page; every retry reports back to this
+                        // same listener, so the count carries over between them.
+                        private int attempt = 0;
+
                         @Override
                         public void onComplete(@NonNull Task<HttpsCallableResult> task) {
+                            if (!task.isSuccessful() && retryLater(params.key, attempt++, this)) {
+                                // The page stays open, and LOADING, until the retry answers.
+                                return;
+                            }
                             if (task.isSuccessful() &&
                                     task.getResult() != null) {
                                 if (task.getResult().getData() != null) {
@@ -157,9 +176,15 @@
             callback.onResult(cachedData.get(1), 1, 2);
             mLoadingState.postValue(LeaderBoardAdapter.LoadingState.LOADED);
         } else {
-            SDKRemoteDatabaseHelper.leadersRecord().call(new Gson().toJson(new LeadersRequest(leaderboardId, 1))).addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
+            requestPage(1).addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
+                // Retries already made for page 1, kept across retries by reusing this listener.
+                private int attempt = 0;
+
                 @Override
                 public void onComplete(@NonNull Task<HttpsCallableResult> task) {
+                    if (!task.isSuccessful() && retryLater(1, attempt++, this)) {
+                        return;
+                    }
                     if (task.isSuccessful() && task.getResult() != null) {
                         if (task.getResult().getData() != null) {
                             LeadersResponse leadersResponse = new Gson().fromJson(task.getResult().getData().toString(), LeadersResponse.class);
@@ -198,6 +223,33 @@
         }
     }
 
+    /**
+     * Builds the callable request for one page: the JSON form of the leaderboard id and the page
+     * number.
+     */
+    private Task<HttpsCallableResult> requestPage(int page) {
+        return SDKRemoteDatabaseHelper.leadersRecord().call(new Gson().toJson(new LeadersRequest(leaderboardId, page)));
+    }
+
+    /**
+     * Called after a failed call for the given page with the number of retries already made for it.
+     * While fewer than MAX_RETRIES have been made, asks for the page again after RETRY_DELAY_MS
+     * doubled once per earlier retry, hands the new call to the same listener and returns true, so
+     * the caller leaves the page open. Otherwise returns false and the caller fails the page.
+     */
+    private boolean retryLater(final int page, int attempt, final OnCompleteListener<HttpsCallableResult> listener) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(page).addOnCompleteListener(listener);
+            }
+        }, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, LeaderBoardRow> callback) {
 
